When a work is added or updated, it is marked as highlighted, but nothing ever clears that mark. Highlights pile up on every row touched during a session. The owner needs a way to drop all highlights at once, so that only recent changes stand out and only affected rows redraw.

Today upsertItem sets highlighted to true on every work it touches. That covers new works inserted at newPosition, works updated in place when newPosition equals position, and works moved to a new slot. No path in the adapter ever sets the flag back to false. removeItem drops a work entirely, and clearItems empties the list. The fragment reaches the adapter through getItems, setItems and the notify calls. So the only way to reset highlights is for the caller to change the items itself and work out the header offset on its own, which the adapter otherwise keeps private.

Take the list A, B, C, all with a status other than 2. Upserting a new D with status 0 gives D, A, B, C, with D highlighted. Upserting the existing B with status 0 gives newPosition 0 against position 2, so B moves to the top: B, D, A, C. Now both B and D are highlighted, and they stay that way. I want one adapter call that resets the flag on every highlighted work and notifies each changed row at index plus one, the same offset the other notify calls use. The call should return how many rows it cleared. In the example it would notify adapter positions 1 and 2 and return 2. A second call would notify nothing and return 0.

I could call notifyItemRangeChanged over the whole list, as the move branch of upsertItem does. But per-row notifyItemChanged keeps untouched rows, and their GIF holders, from rebinding needlessly. Clearing the flag inside upsertItem before each new highlight would also work, but that hard-codes a "single highlight" policy. An explicit call leaves the timing to the owner.

Edge cases: an empty list notifies nothing and returns 0. The header at position 0 is never touched, because the loop only covers items. priorityIndex does not depend on the flag, so it needs no rescan. The class comment should mention that highlights persist until cleared. A test should pin down the positions notified, the count returned, and that a repeated call is a no-op.

@@ -6,6 +6,8 @@
  * for status-2 works. Attached work holders sit in a weak set so the owner can pause and resume
  * their GIFs together. Header data is stored in an AdapterState, so a header created later still
  * receives values set before it existed.
+ * Works touched by upsertItem stay highlighted until the owner clears every highlight at once,
+ * which refreshes only the rows that were highlighted.
  */
 package com.minovex.business.self.mywork;
 
@@ -57,6 +59,25 @@
 
     public boolean isEmpty() {
         return items.isEmpty();
+    }
+
+    /**
+     * Resets the highlight left on works by upsertItem, notifying only the rows that were
+     * highlighted. Returns how many rows were cleared.
+     */
+    public int clearHighlights() {
+        int cleared = 0;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            MyWorkItem item = items.get(i);
+            if (item.highlighted) {
+                item.highlighted = false;
+                // +1 for title item
+                notifyItemChanged(i + 1);
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     /**
